When the integration test fails, the output says little about why. A bad statement in a schema script surfaces as a bare driver error, with no hint of the script or the command. A wrong alert count shows only two numbers. Both failures should name what went wrong.

The `load` helper strips comments from a schema script, splits it on semicolons and runs each piece through `statement.execute(command)`. If one piece fails, the driver's exception propagates as it is. That exception names neither the script (`reservit-db2.sql` or `brivirex-db.sql`) nor the statement. The splitting rule is fragile: its own comment warns about semicolons or "--" inside literals. So a broken piece is a likely failure, and the one thing needed to diagnose it is the piece itself. I wrap the execute in a try/catch and rethrow an `Exception` whose message holds the schema name and the trimmed command, with the original exception as the cause. The SQL state and stack trace stay reachable. `load` already declares `throws Exception`, so no signature or import changes. I avoid catching `SQLException` specifically because that would need a new import, and nothing is gained in a test helper.

The second weak spot is in `theFifthSendAlertsTheHotelsSpiesOnce`. `assertEquals(2, alerts.length)` reports only "expected:<2> but was:<N>". When the alert logic sends too many, too few, or to the wrong people, the count alone hides the reason. I build a short summary of every received message, one line each with its subject and its To header, and pass it as the assertion message. I use `getHeader("To", ", ")` rather than `getAllRecipients()`. The header call returns null instead of requiring a null-safe array walk, and `StringBuilder.append` prints null harmlessly. This needs no `Arrays` import.

Nothing about what is checked changes. The same count is asserted, and the recipient and subject assertions that follow stay exactly as they are. In `load`, blank pieces are still skipped, and a failing command still aborts the `@Before`. It only carries a clearer message.

For example, if the alert code sent three messages, the failure today reads "expected:<2> but was:<3>". With the summary, the message starts with "Received:" and then lists each subject followed by "->" and its To header. That shows at once whether an extra recipient or a duplicate send caused it. If a CREATE statement in `brivirex-db.sql` failed, the error today is just the driver's text. Now it is wrapped in an exception whose message is "brivirex-db.sql failed on:" and the statement.

@@ -59,7 +59,12 @@
 			for (String command : sql.replaceAll("--[^\n]*", "").split(";")) {
 				// Skips the empty piece after the last semicolon and any blank ones between.
 				if (!command.isBlank()) {
-					statement.execute(command);
+					try {
+						statement.execute(command);
+					} catch (Exception e) {
+						// The driver's message names neither the script nor the statement that failed.
+						throw new Exception(schema + " failed on: " + command.strip(), e);
+					}
 				}
 			}
 		}
@@ -133,8 +138,13 @@
 		}
 		assertTrue(history().get(4).endsWith("[5/5] system"));
 		MimeMessage[] alerts = smtp.getReceivedMessages();
-		// Two received messages are expected, and the first one is addressed to both spies.
-		assertEquals(2, alerts.length);
+		// Two received messages are expected, and the first one is addressed to both spies. The
+		// subject and To header of each one are listed so that a wrong count shows what was sent.
+		StringBuilder received = new StringBuilder("Received:");
+		for (MimeMessage alert : alerts) {
+			received.append("\n  ").append(alert.getSubject()).append(" -> ").append(alert.getHeader("To", ", "));
+		}
+		assertEquals(received.toString(), 2, alerts.length);
 		assertArrayEquals(new String[] { "spy1@example.com", "spy2@example.com" }, new String[] {
 				alerts[0].getAllRecipients()[0].toString(), alerts[0].getAllRecipients()[1].toString() });
 		assertEquals("[Hermes-test-server] Réservation BK-7 non acquittée par le PMS (" + PMS + ")au bout de 5 fois.",
